The product query request documents limits and defaults that nothing in the request itself honours. The code list is described as holding at most 50 codes. The product type is documented as 0 to 8. Most result-switch flags are documented as defaulting to true, yet a new switch starts with every flag null.

Callers need a way to check a request against those documented limits before sending it, with every problem reported at once. They also need to get the switch with the documented defaults filled in. The stored values and the serialized shape must stay exactly as they are.

Today ProductInfoReq is a plain Lombok bean. Its fields carry Chinese comments and Swagger descriptions that set out rules. The codeList property is described as "主数据标品id,不超过50", which means at most fifty codes. medicalProductType lists the values 0 through 8, from 中西成药 to 原料药. Each flag in the nested ResultSwitch states a default: queryCategory false, the other six true. None of these rules exists in code. Any number of codes can be set, a product type of 42 can be set, and a switch built with the no-argument constructor holds seven nulls. Its own comment says so: "It assigns nothing, so each flag starts null."

The result is that every caller building the request either re-implements the limits or finds out about them only when the remote side rejects or truncates the query. Every consumer of ResultSwitch also has to remember which null means true and which means false. That is easy to get wrong, because queryCategory is the odd one out. This logic belongs next to the documentation that defines it, so I want the request to carry two capabilities: checking itself, and resolving its switch.

For the check, I am adding a public validate() method that collects every problem into a list and then throws one IllegalArgumentException with the messages joined by "; ". I prefer a single exception listing everything over failing on the first problem, because a caller assembling a request from user input wants to see all the faults together. I keep it an explicit method instead of putting checks into the setters. Setters that throw would break Jackson deserialization of bad payloads in a way callers cannot control, and they would change what existing callers get from a setter call today. An explicit method leaves every current behaviour alone until someone opts in.

The limits become public constants: MAX_CODE_LIST_SIZE at 50, and MIN_PRODUCT_TYPE and MAX_PRODUCT_TYPE at 0 and 8. They are static, so Lombok's @Data skips them. That means no accessors and no part in equals or hashCode, and Jackson does not serialize them either. The JSON format and the set of serialized fields stay unchanged. I am not adding a serialVersionUID, so the computed default changes with the new public members, and already-stored Java-serialized instances will not deserialize into the new class. I am also leaving the Swagger text on codeList untouched and only extending the Javadoc to point at the constant.

Every check in validate() applies only to a field that is set. A request that fills in just spuId, or just chineseNameDim, must stay valid, because all filters are optional. For codeList I check the size against the constant, and I also flag any element that is null or blank, with its index, since an empty code cannot match anything. pageNum and pageSize must each be at least 1 when present. The paging is probably one-based like most page helpers, and a page size of zero is meaningless either way. medicalProductType must fall inside the documented range. For merchantIds I walk the list and stop at the first null, instead of calling contains(null). Immutable lists such as those from List.of throw a NullPointerException on contains(null), and I do not want validate() itself to fail that way.

An example: a request with sixty codes, pageNum 0 and medicalProductType 9. Under the present lines nothing happens; the bean simply holds those values. After the change, calling validate() throws IllegalArgumentException with "codeList has 60 entries, at most 50 are allowed; pageNum must be at least 1, was 0; medicalProductType must be between 0 and 8, was 9". A request that only sets spuId to "A1" passes validate() without complaint, since none of the fields it checks is set.

For the defaults I am adding ResultSwitch.defaults(), which returns a fresh switch with queryCategory FALSE and the other six TRUE. I also add withDefaults(), which returns a new switch where each null flag takes the value from defaults() and each flag already set keeps its value. Both build through the existing all-arguments constructor. The class comment already warns that this constructor's argument order follows field order. I extend that comment to say the new methods depend on the same order, so whoever reorders fields knows what else moves.

The alternative the code itself suggests is to make the no-argument ResultSwitch constructor assign the documented defaults. I am not doing that. Jackson uses that constructor when deserializing, and today a payload that omits a flag yields null. Changing it would make absent flags arrive as true or false, altering what gets forwarded and possibly how a downstream service interprets "not specified". It would also make the existing comment on that constructor false in a way callers might rely on. Keeping the constructor as it is and offering resolution as a separate, non-mutating step keeps every current result intact.

On the outer request, effectiveResultSwitch() returns defaults() when resultSwitch is null, and resultSwitch.withDefaults() otherwise. It never writes back into the field, so getResultSwitch(), equals and serialization behave as before. The method names are chosen so that neither Lombok nor Jackson takes them for properties. They do not start with get or is, so they do not appear as extra JSON fields or Swagger model properties.

A second example: a caller sets a ResultSwitch built with the no-argument constructor and then calls setQueryPrice(false). Under the present lines, getQuerySpu() returns null and getQueryCategory() returns null. After the change, the stored switch is the same, but effectiveResultSwitch() gives queryCategory false, querySpu true, queryCalc true, queryBrand true, queryMedia true, queryPrice false, queryStock true. The caller's explicit false survives, and the gaps are filled as documented. With resultSwitch left null entirely, effectiveResultSwitch() gives false followed by six trues.

A small private static helper, orDefault, picks the value or the fallback for each flag. That keeps withDefaults() to one line per flag in constructor order, which makes an ordering slip easy to spot on review. The helper is static and private, so Lombok and Jackson ignore it. The only new import is ArrayList for the problem list. String.join is in the standard library from Java 8, so the module has to be built for Java 8 or later.

Comments that need to change are the file header, which now mentions self-checking and default resolution, and the Javadoc on codeList, which now names the constant and validate(). The all-arguments constructor note on ResultSwitch gains the remark about ordering, and the no-argument constructor's note points to defaults() for the documented values. The statement that each flag starts null remains true and stays.

Tests should pin several things. A list of exactly fifty codes passes and fifty-one fails. A blank element is reported by index. pageNum and pageSize of 1 pass and 0 fails. Product types 0 and 8 pass while -1 and 9 fail. An immutable merchant id list without nulls does not throw. The exception message lists multiple problems in the order the checks run. On the switch side, a test should confirm that defaults() returns a new instance each time, so mutating one does not leak into another. It should confirm that withDefaults() leaves the original switch's nulls untouched, that explicit false values on the true-default flags survive, and that an explicit true on queryCategory survives. Finally, effectiveResultSwitch() on a request without a switch should leave getResultSwitch() null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters, paging and result options for a product information query as a serializable
  * bean. Lombok generates its accessors, and the nested ResultSwitch groups the Boolean flags that
- * choose which extra details come back.
+ * choose which extra details come back. The bean can check itself against the limits documented on
+ * its fields, and can resolve unset switch flags to their documented defaults without changing them.
  */
 package com.garneno.jk.insurances.shop.request;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,23 @@
 public class ProductInfoReq implements Serializable {
 
   /**
-   * 商品code
+   * Largest number of codes accepted in one query, matching the limit documented on codeList.
+   */
+  public static final int MAX_CODE_LIST_SIZE = 50;
+
+  /**
+   * Lowest documented medicalProductType value (中西成药).
+   */
+  public static final int MIN_PRODUCT_TYPE = 0;
+
+  /**
+   * Highest documented medicalProductType value (原料药).
+   */
+  public static final int MAX_PRODUCT_TYPE = 8;
+
+  /**
+   * 商品code, at most MAX_CODE_LIST_SIZE entries; the limit is checked by validate(), not by the
+   * setter.
    */
   @ApiModelProperty(value = "主数据标品id,不超过50")
   private List<String> codeList;
@@ -117,9 +135,62 @@
   }
 
   /**
+   * Checks the filters against the limits documented on the fields and reports every problem at
+   * once. Fields left null are not checked, so a bean that only sets some filters stays valid.
+   *
+   * @throws IllegalArgumentException listing each violated limit, separated by "; "
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (codeList != null) {
+      if (codeList.size() > MAX_CODE_LIST_SIZE) {
+        problems.add("codeList has " + codeList.size() + " entries, at most " + MAX_CODE_LIST_SIZE
+            + " are allowed");
+      }
+      for (int i = 0; i < codeList.size(); i++) {
+        String code = codeList.get(i);
+        if (code == null || code.trim().isEmpty()) {
+          problems.add("codeList[" + i + "] is blank");
+        }
+      }
+    }
+    if (pageNum != null && pageNum < 1) {
+      problems.add("pageNum must be at least 1, was " + pageNum);
+    }
+    if (pageSize != null && pageSize < 1) {
+      problems.add("pageSize must be at least 1, was " + pageSize);
+    }
+    if (medicalProductType != null
+        && (medicalProductType < MIN_PRODUCT_TYPE || medicalProductType > MAX_PRODUCT_TYPE)) {
+      problems.add("medicalProductType must be between " + MIN_PRODUCT_TYPE + " and "
+          + MAX_PRODUCT_TYPE + ", was " + medicalProductType);
+    }
+    if (merchantIds != null) {
+      for (Integer merchantId : merchantIds) {
+        if (merchantId == null) {
+          problems.add("merchantIds contains a null id");
+          break;
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Resolves the result switch the way the field comments document it: a missing switch means all
+   * defaults, and any flag left null takes its default. The stored resultSwitch is not modified.
+   */
+  public ResultSwitch effectiveResultSwitch() {
+    return resultSwitch == null ? ResultSwitch.defaults() : resultSwitch.withDefaults();
+  }
+
+  /**
    * The generated all-arguments constructor takes seven Booleans in field order: queryCategory,
    * querySpu, queryCalc, queryBrand, queryMedia, queryPrice, queryStock. Reordering the fields
-   * changes which argument sets which flag.
+   * changes which argument sets which flag, and the same order is relied on by defaults() and
+   * withDefaults(), which apply the default value documented on each flag.
    */
   @Data
   @AllArgsConstructor
@@ -162,10 +233,38 @@
 
     /**
      * Declared explicitly because the all-arguments constructor removes the implicit default. It
-     * assigns nothing, so each flag starts null.
+     * assigns nothing, so each flag starts null; use defaults() for the documented values.
      */
     public ResultSwitch() {
     }
+
+    /**
+     * Returns a new switch holding the documented defaults: categories off, every other detail on.
+     */
+    public static ResultSwitch defaults() {
+      return new ResultSwitch(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+          Boolean.TRUE, Boolean.TRUE);
+    }
+
+    /**
+     * Returns a new switch in which every flag that is null here takes its documented default,
+     * while flags already set keep their value. This switch is left unchanged.
+     */
+    public ResultSwitch withDefaults() {
+      ResultSwitch fallback = defaults();
+      return new ResultSwitch(
+          orDefault(queryCategory, fallback.queryCategory),
+          orDefault(querySpu, fallback.querySpu),
+          orDefault(queryCalc, fallback.queryCalc),
+          orDefault(queryBrand, fallback.queryBrand),
+          orDefault(queryMedia, fallback.queryMedia),
+          orDefault(queryPrice, fallback.queryPrice),
+          orDefault(queryStock, fallback.queryStock));
+    }
+
+    private static Boolean orDefault(Boolean value, Boolean fallback) {
+      return value != null ? value : fallback;
+    }
   }
 
 }
